`openHttpConnection` declares only `IOException`, but a URL that parses and is not HTTP, such as a `file:` URL, makes it fail with a `ClassCastException`. A caller that handles the declared exception does not catch that. If connecting fails, the connection object is also left as it is, and the caller never receives it to disconnect it.

A non-HTTP URL should be reported as an `IOException` that says which protocol was given. A connection that cannot be handed over should be released before the original failure reaches the caller. Successful HTTP and HTTPS calls must behave as they do now.

`openHttpConnection` parses the string with `URL(url)`, opens a connection, passes it through `FirebasePerfUrlConnection.instrument`, and casts the result twice: first to `URLConnection`, then to `HttpURLConnection`. It then sets the request method to GET, calls `connect()` and wraps the connection in a `MediaConnection`. The function carries `@Throws(IOException::class)`, so its contract is that things going wrong with the URL or the network arrive as an `IOException`.

The second cast breaks that contract. `URL` accepts several protocols besides HTTP, and for those `openConnection()` returns a `URLConnection` that is not an `HttpURLConnection`. The existing comment even says that the cast fails in this case. What the caller gets is a `ClassCastException`, which is a `RuntimeException`, so a `catch (e: IOException)` around the call does not see it. I treat the comment as a description of a defect, not as a promise that anyone should rely on.

The second problem is ownership. The connection lives in a local variable until `MediaConnection(httpURLConnection)` is returned. If `connect()` throws, the caller gets an exception and no object, so nobody outside can call `disconnect()`. Nothing inside the function does it either. Whatever the HTTP implementation still holds at that moment stays held until it cleans up by itself. The only place that can release the connection reliably is the function that opened it.

For the protocol problem I use a safe cast on the instrumented object and throw when it yields null. The alternative is to compare the protocol string with `http` and `https` before opening anything. That would duplicate knowledge that the platform already has, because what the function really needs is an `HttpURLConnection`, and the type of the object answers that directly. Instrumentation still comes before any use of the connection, so the order of the steps is unchanged. The intermediate cast to `URLConnection` has no purpose after this, and its import goes with it.

I choose `MalformedURLException` as the exception type. It is a subclass of `IOException`, so the declared contract covers it without a change to the signature. It is also what `URL(url)` already throws for a protocol it does not know, so an unknown protocol and an unsuitable one now look the same to the caller. The message contains only the protocol and not the whole URL, because a URL can carry query parameters that do not belong in an error text.

Take `file:/tmp/a.json` as an input. Today `URL` parses it, `openConnection()` returns a connection that is not HTTP, and the cast to `HttpURLConnection` throws `ClassCastException`. With the new lines the safe cast gives null, and the caller receives a `MalformedURLException` with the text "Expected an HTTP or HTTPS URL but the protocol is file". Nothing needs releasing on this path, since `connect()` has not been called on that object.

Now take an `https` URL whose host refuses the connection. Today `connect()` throws an `IOException`, typically a `ConnectException`, and the function exits without touching the connection again. With the new lines the same exception object still reaches the caller, but `disconnect()` is called on the connection first. For an `https` URL that connects normally, the sequence remains GET, `connect()`, and a returned `MediaConnection`. `disconnect()` is not called there, because the connection then belongs to the caller.

The release has to cover more than `IOException`. Connecting can also fail with a runtime exception, for example a `SecurityException` when the app lacks network permission, and the `MediaConnection` constructor runs before the handover is complete. I therefore catch `Throwable`, release the connection and rethrow the same object. This translates nothing: a runtime exception from `connect()` remains that runtime exception. Only the non-HTTP case gets a different type, because there the function itself knows exactly what is wrong with the input.

A `finally` block that always disconnects would be wrong, because it would also close the connection that the caller is about to read. The cleanup must not hide the real cause either. If `disconnect()` throws a runtime exception of its own, I attach it to the original failure with `addSuppressed`, so the caller still sees why the connection failed. One thing remains to be checked against the instrumentation library: whether calling `disconnect()` after a failed `connect()` records a second network metric for the same request. That would affect only monitoring data, not what callers receive.

I put the cast and the cleanup into two private functions in the companion object, which keeps `openHttpConnection` readable as a short sequence. The public name, parameter, return type and `@JvmStatic` annotation stay as they are, so existing calls compile unchanged. The uses I know of only construct `NavigationUtils()` or refer to its class, and do not involve this function. Its real callers probably handle `IOException` already, since it is declared, but any code that deliberately catches `ClassCastException` would need to be adjusted.

A test should pin down three outcomes. A `file:` URL must produce an `IOException` whose message names the protocol `file`, and no `ClassCastException`. A connection whose `connect()` throws must be disconnected once, and the caller must get the same exception instance, even when `disconnect()` throws as well. A successful connection to a local test server must come back without being disconnected, and the server must receive a GET. The failing cases need a stubbed URL handler or a mocked instrumentation call, because the function creates its connection itself.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers. The instance maps phone metadata to its country code and turns payment
  * event JSON into a result object. The static companion functions build a navigation back stack
- * entry, open an instrumented HTTP GET connection and look up a boost status by code. None of them
+ * entry, open an instrumented HTTP GET connection and look up a boost status by code. Opening a
+ * connection either hands a connected one to the caller or releases it and throws. None of them
  * keeps state between calls.
  */
 package app.holders
@@ -24,8 +25,8 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.URLConnection
 import java.util.UUID
 
 class NavigationUtils : PhoneMetadataMapper, JsonValueParser {
@@ -82,15 +83,18 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openHttpConnection(url: String): MediaConnection {
-            // Firebase Performance instruments the connection before use. The cast below fails for
-            // a URL whose connection is not HTTP. Any IOException from opening or connecting goes
-            // to the caller.
-            val urlConnection: URLConnection =
-                FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
-            val httpURLConnection: HttpURLConnection = urlConnection as HttpURLConnection
-            httpURLConnection.requestMethod = "GET"
-            httpURLConnection.connect()
-            return MediaConnection(httpURLConnection)
+            // A malformed URL, a URL that is not HTTP and a failure to open or connect all reach
+            // the caller as an IOException.
+            val httpURLConnection: HttpURLConnection = openInstrumentedConnection(URL(url))
+            try {
+                httpURLConnection.requestMethod = "GET"
+                httpURLConnection.connect()
+                return MediaConnection(httpURLConnection)
+            } catch (e: Throwable) {
+                // The caller never receives this connection, so it has to be released here.
+                disconnectAfterFailure(httpURLConnection, e)
+                throw e
+            }
         }
 
         @JvmStatic
@@ -98,5 +102,25 @@
             // BoostStatus wraps the backend's code as it is, so every code gives a status.
             return BoostStatus.fromCode(code)
         }
+
+        @Throws(IOException::class)
+        private fun openInstrumentedConnection(url: URL): HttpURLConnection {
+            // Firebase Performance instruments the connection before use. URL also accepts
+            // protocols such as file, whose connections are not HTTP. The message names only the
+            // protocol, because the rest of the URL may carry private parameters.
+            return FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
+                ?: throw MalformedURLException(
+                    "Expected an HTTP or HTTPS URL but the protocol is ${url.protocol}",
+                )
+        }
+
+        private fun disconnectAfterFailure(connection: HttpURLConnection, failure: Throwable) {
+            // A problem while disconnecting must not replace the failure that caused it.
+            try {
+                connection.disconnect()
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
